The messaging service tests cover only two sequence messages: one slightly newer than the stored transaction sequence and one equal to it. A service that caught up on any different sequence, or that compared sequences as text, would still pass. Please cover an older sequence, which must fetch nothing, and sequences whose digit counts differ from the stored one, in both directions. The check that no catchup is posted should also fail as soon as an unwanted one arrives and say which path it came in on. The existing checks must stay as strict as they are.

The present test stores 40 as the transaction sequence, sends 42 and expects one catchup, then sends 40 and expects the count to stay at 1. The header sums this up as two rules: newer posts a catchup, equal posts nothing. It says nothing about a sequence older than the stored one, and no message with such a value is sent after the 40 is stored. Push messages can arrive late or out of order, so an older value is an ordinary input for this service.

The two values also sit too close together to tell a right comparison from some wrong ones. If the service caught up whenever the message differed from the stored value, 42 would post and 40 would not, exactly as expected. If it compared the values as text, "42" would still rank above "40" and "40" would still equal itself. Both mistakes pass today. The sequence travels as a string in the message and is stored as a long, so a mix-up between text and number is a plausible slip.

Three values close these gaps. With 40 stored, 39 is plainly older and catches the "any difference" mistake. Also with 40 stored, 9 is older as a number but sorts after "40" as text, since its first character is greater, so a text comparison would post a catchup wrongly. With 99 stored, 100 is newer as a number but sorts before "99", so a text comparison would miss a catchup that is due. The last two cover the two directions in which text order goes wrong.

I put these into two tests of their own and do not lengthen the existing method. The server is started fresh for each test, so the recorded posts begin empty and the older case can expect a plain 0. In the long method, the new messages would follow a catchup whose answer may have moved the stored sequence, and the expected counts would depend on everything before them. The cost is that Host.start() now runs more than once within the class. That is probably fine for a helper meant for tests, but it is the first thing to check when the class runs.

The check for silence needs a helper, because three places now need it. Today it is a fixed Thread.sleep(500) followed by one assertEquals on the size of the received list, with a comment explaining the pause. Copying that would spread the comment and the number around. assertNoFurtherPosts takes the path and the expected count, looks ten times with 50 ms before each look, and asserts the exact count every time. The last look comes after at least the same 500 ms as now, so nothing is loosened. An unwanted post fails at the next look, and the message names the path.

Each look asserts equality and not merely an upper limit. The present check is an equality, and turning it into "no more than" would let a lost record slip by. The consequence is that the helper may only be called once the expected posts have already arrived. This holds in all three uses: the two that expect 1 come after awaitPosts and an assertion on the size, and the one that expects 0 starts from an empty server.

Storing the sequence moves into storeSeq, since every test has to set it up. It keeps the commit() call and the reason for it: the write is synchronous, so the service cannot read an old value when the next message comes in. The existing test then calls storeSeq(40) and no longer needs its local preferences variable. That variable was the reason for the SharedPreferences import, so the import goes too. The key "transactionSeq" and the preferences object on AsyncRunner stay as they are.

In the older case, I send 39 and 9 one after the other and watch once for silence. A failure would not say which of the two caused the post, though its body would still be on the server. Watching after each message would tell them apart, at the price of another half second for a distinction that matters only once something is already broken. One window is enough, because it opens after both messages have been handed over.

The digit case should pin down more than the fact that a post arrives. I also assert that the body carries 99, the stored sequence, because a catchup starting from 100 would skip the very transaction the message announces. After that, assertNoFurtherPosts with 1 makes sure a single message leads to a single catchup.

Finally, the header has to follow. It describes only the equal sequence as posting nothing, so I extend it to older ones, state that sequences rank as numbers with the two telling pairs, and mention the new helper beside awaitPosts. The service itself is not touched. I expect it to compare numerically already, though that still has to be confirmed by running the tests, and a failure in either new test would point to a real fault there.

@@ -2,12 +2,12 @@
  * Tests the messaging service against a local SyncServer, which is started on port 8001 before
  * each test and stopped after it. A new token is stored in preferences and posted to the device
  * registration path together with the device id. A sequence message newer than the stored
- * transaction sequence posts a catchup, while one equal to it posts nothing. awaitPosts polls the
- * bodies the server has recorded for a path.
+ * transaction sequence posts a catchup, while one equal to it or older posts nothing. Sequences
+ * rank as numbers and not as text: 9 is older than 40, and 100 is newer than 99. awaitPosts polls
+ * the bodies the server has recorded for a path, and assertNoFurtherPosts checks that their number
+ * stays as it is.
  */
 package com.sybemex.jiffy;
-
-import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -60,6 +60,23 @@
         return new RemoteMessage.Builder("sender@fcm").setMessageType("new_transaction_seq").addData("transaction_seq", seq).build();
     }
 
+    /**
+     * Looks at the path 10 times, 50 ms apart (about half a second), and fails at the first look
+     * that does not find exactly count posts. The expected posts must have arrived already.
+     */
+    private void assertNoFurtherPosts(String path, int count) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            assertEquals("posts to " + path, count, server.received(path).size());
+        }
+    }
+
+    /** Makes seq the transaction sequence the device has reached. */
+    private static void storeSeq(long seq) {
+        // commit() writes synchronously, so the value is in place before the next message arrives.
+        AsyncRunner.runningSyncPrefs.edit().putLong("transactionSeq", seq).commit();
+    }
+
     @Test
     public void newTokenRegistersTheDeviceAndANewerSequenceRunsTheCatchup() throws Exception {
         Host.start();
@@ -71,10 +88,7 @@
         assertEquals(1, devices.size());
         assertTrue(devices.get(0), devices.get(0).contains("token-1") && devices.get(0).contains(SettingsHelper.getDeviceId()));
 
-        SharedPreferences sync = AsyncRunner.runningSyncPrefs;
-        // commit() writes synchronously, so the stored value 40 is in place before the message
-        // arrives.
-        sync.edit().putLong("transactionSeq", 40).commit();
+        storeSeq(40);
         service.onMessageReceived(seqMessage("42"));
         List<String> catchups = awaitPosts("/catchup", 1);
         assertEquals(1, catchups.size());
@@ -83,9 +97,32 @@
 
         // a sequence the device already has fetches nothing
         service.onMessageReceived(seqMessage("40"));
-        // No post is expected, so there is nothing to poll for; a fixed pause gives a wrong
-        // catchup time to arrive.
-        Thread.sleep(500);
-        assertEquals(1, server.received("/catchup").size());
+        assertNoFurtherPosts("/catchup", 1);
+    }
+
+    @Test
+    public void anOlderSequenceRunsNoCatchup() throws Exception {
+        Host.start();
+        FcmWorkerService service = Robolectric.buildService(FcmWorkerService.class).create().get();
+
+        storeSeq(40);
+        service.onMessageReceived(seqMessage("39"));
+        // as text "9" would sort after "40" and pass for newer
+        service.onMessageReceived(seqMessage("9"));
+        assertNoFurtherPosts("/catchup", 0);
+    }
+
+    @Test
+    public void aNewerSequenceWithMoreDigitsRunsTheCatchup() throws Exception {
+        Host.start();
+        FcmWorkerService service = Robolectric.buildService(FcmWorkerService.class).create().get();
+
+        storeSeq(99);
+        // as text "100" would sort before "99" and pass for older
+        service.onMessageReceived(seqMessage("100"));
+        List<String> catchups = awaitPosts("/catchup", 1);
+        assertEquals(1, catchups.size());
+        assertTrue(catchups.get(0), catchups.get(0).contains("\"transactionSeq\":99"));
+        assertNoFurtherPosts("/catchup", 1);
     }
 }
